The three "more" buttons in the part editor are each built from a copy of the same long head texture URL, with only the display name differing. Changing that texture, or adding another such button, means editing three identical builders. They should be built in one place, with no change to what players see.

createMenu builds colormore, clickmore and hovermore with three near-identical ItemBuilder chains. Each passes the same texture URL string, sets the name from a message key of the form "menu-items.parteditor.<button>.name", and calls toItemStack. The comment above them already says they share one texture and differ only in display name, but the code repeats everything. A typo in one copy of the URL would quietly give one button a different head. Nothing would flag it.

I want a small private helper that takes only the varying part, the button key, and returns the built ItemStack. The URL then appears once, and each call site shrinks to one assignment. I keep the fields and the inv.setItem calls at slots 12, 21 and 30 exactly as they are, because onClick compares clicked meta against the stored colormore, clickmore and hovermore fields. Those fields must still be assigned on every open. A static constant for the URL alone would cut only part of the duplication, since the name lookup and the toItemStack call would still be repeated three times. A more general helper that takes a texture and a full message key for every head item would touch far more of createMenu than this concern needs.

The helper builds the message key by concatenation. For the key "clickmore" it produces "menu-items.parteditor.clickmore.name", the same string the current literal passes to getMessage. For "hovermore" it produces "menu-items.parteditor.hovermore.name", also unchanged. So the item names are identical to today's. The metas stay distinct as long as the configured names do, and the existing comment about keeping them distinct stays accurate. ItemBuilder's String constructor and getMessage are already used this way in the class, so nothing new is called.

A test would open the menu and check two things: the items in slots 12, 21 and 30 carry the same names and texture as before, and clicking each still opens its own menu or prompt. Nothing outside createMenu changes. EditMenu, ColorMenu, ClickMenu and HoverMenu keep calling createMenu as before.

@@ -97,19 +97,13 @@
 
         // The three "more" buttons share one texture and differ only in display name. Their names
         // must stay distinct or one click would match several handlers.
-        colormore = new ItemBuilder("http://textures.minecraft.net/texture/f2f3a2dfce0c3dab7ee10db385e5229f1a39534a8ba2646178e37c4fa93b")
-                .setName(getMessage("menu-items.parteditor.colormore.name"))
-                .toItemStack();
+        colormore = createMoreItem("colormore");
         inv.setItem(12, colormore);
 
-        clickmore = new ItemBuilder("http://textures.minecraft.net/texture/f2f3a2dfce0c3dab7ee10db385e5229f1a39534a8ba2646178e37c4fa93b")
-                .setName(getMessage("menu-items.parteditor.clickmore.name"))
-                .toItemStack();
+        clickmore = createMoreItem("clickmore");
         inv.setItem(21, clickmore);
 
-        hovermore = new ItemBuilder("http://textures.minecraft.net/texture/f2f3a2dfce0c3dab7ee10db385e5229f1a39534a8ba2646178e37c4fa93b")
-                .setName(getMessage("menu-items.parteditor.hovermore.name"))
-                .toItemStack();
+        hovermore = createMoreItem("hovermore");
         inv.setItem(30, hovermore);
 
         resetcolor = new ItemBuilder(Material.BARRIER)
@@ -133,6 +127,16 @@
         inv.setItem(0, backitem);
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Builds one of the "more" buttons. They all use the same head texture and take their display
+     * name from menu-items.parteditor.<key>.name.
+     */
+    private ItemStack createMoreItem(String key) {
+        return new ItemBuilder("http://textures.minecraft.net/texture/f2f3a2dfce0c3dab7ee10db385e5229f1a39534a8ba2646178e37c4fa93b")
+                .setName(getMessage("menu-items.parteditor." + key + ".name"))
+                .toItemStack();
     }
 
     @EventHandler
